The request object carries download progress (current position, stream length, kill and finish flags), but it only stores them. Every download loop has to work out percentages, detect when the transfer is complete and check for cancellation by itself. Nothing can be told when progress moves or a download ends. The flags are plain fields shared between the download thread and the thread that cancels. I want the request to own its progress: a safe way to move the position forward, a percentage and remaining size, completion and cancellation notices for an optional listener, resume detection for breakpoint downloads, and a reset before reuse.

Today the progress part of this class is four bare fields: `currentPosition`, `streamSize`, `isKill` and `isFinish`, each with a plain getter and setter. Nothing ties them together. `setCurrentPosition` does not look at `streamSize`, and `setFinish` has to be called by whoever notices the end. `setKill` just stores a boolean that some reading loop is expected to poll. The class carries a `Handler` and a message text, so it is clearly meant for downloads that report back to the UI, but all the progress logic lives outside it and has to be rewritten by each caller.

The threading is the first real weakness. A cancel happens on the UI thread through `setKill(true)`, while the thread doing the transfer reads `isKill`. The field is a plain `boolean`, so the Java memory model does not require the download thread to ever see that write. The same holds for `currentPosition` and `streamSize` in the other direction, when the UI reads progress the download thread wrote. Marking all four `volatile` is the smallest change that makes each write visible at once. It leaves the serialized form alone, and `serialVersionUID` is pinned at 2001L anyway.

The second weakness is arithmetic that every caller would otherwise repeat and could get wrong. A percentage of `currentPosition * 100 / streamSize` in int arithmetic overflows once the position passes about 21 MB. Take 30,000,000 bytes read of 40,000,000. Multiplied by 100 in int that wraps to a negative number and gives nonsense. I compute it in long, which gives 75. An unknown length also has to be handled. `streamSize` starts at 0 because the field has no initializer, and a server that sends no length probably leaves it at 0 or a negative value. So `getProgress` returns a named constant, `PROGRESS_UNKNOWN` = -1, whenever `streamSize` is not positive, and 100 once the position reaches or passes the length. `getRemainingSize` follows the same rule: -1 when the length is unknown, otherwise the difference clamped at 0. With `streamSize` 10000 and `currentPosition` 2500, the first gives 25 and the second 7500.

The core of the feature is `advancePosition(int bytesRead)`. A read loop calls it once per buffer. It returns false as soon as the request has been killed, and in that case it does not move the position, so the loop has one call to make and one result to test. Zero or negative counts are ignored, because a read returning -1 at end of stream must not move the position backwards. The sum is done in long and clamped to `Integer.MAX_VALUE`, because the field stays an int for compatibility. When a positive length is known and the position reaches it, the method sets `isFinish` itself and reports completion. For the example above, calling `advancePosition(7500)` moves the position to 10000, fires a progress notice with 10000 of 10000, marks the request finished and fires a finish notice. Under the present lines the same 7500 bytes would only change the number, and `isFinish` would stay false until someone remembered to set it.

I make `advancePosition` synchronized because it is a read-modify-write on a volatile. With one download thread that would be fine anyway, but a second writer would lose updates without the lock. `resetProgress` is synchronized for the same reason, so a reset cannot interleave with an advance. The simple setters stay unsynchronized, since they are single writes that `volatile` already covers.

For notification I considered sending messages through the existing `handle`. I rejected that because the `Handler` belongs to the caller, and its `what` codes already mean something there. Sending new codes into it could trigger branches the caller never meant for this. A small nested `OnProgressListener` interface with `onProgress`, `onFinish` and `onKill` is explicit and opt-in. The field holding it is `transient`. Listeners are usually UI objects that cannot be serialized, and a transient field leaves the serialized form unchanged, which matters because this class is `Serializable` with a fixed id. It is also `volatile`, and each notify helper copies it into a local before the null check. A `setProgressListener(null)` from another thread then cannot slip in between the check and the call.

The existing setters should feed the listener too. The current download code probably calls `setCurrentPosition`, `setFinish` and `setKill` directly, and with the listener wired in there, those callers get notices without being rewritten. I guard each notice against duplicates. `setCurrentPosition` notifies only when the value actually changes. `setFinish` and `setKill` notify only on a false-to-true transition, so a loop that keeps setting `isFinish` to true does not spam completion. When no listener is registered, which is every request built today, each setter behaves exactly as before: it stores the value and returns.

Listeners run on whichever thread changed the progress, normally the download thread. I document that in the interface comment so implementations that touch views know to post to the UI thread. I do not post for them, because that would tie the class to a Looper it might not have.

Breakpoint downloads, `TYPE_DOWNLOAD_DSF_IMAGE`, are the case where the stored position means something after a stop. `isResumable` answers whether such a request has already received bytes and is not finished. A killed request still counts, since stopping and continuing later is the whole point of that type. Any other request type returns false, because a plain download cannot continue mid-stream.

Reusing a request needs a defined reset. Today `clearParameters` empties the maps, but nothing clears the kill or finish flags. A killed request sent again would make `advancePosition` return false on the first buffer. `resetProgress(boolean keepPosition)` clears both flags. With `keepPosition` true it leaves `currentPosition` and `streamSize` as they are, so a breakpoint download can go on from the stored offset. With false it sets both back to 0. It leaves the parameters alone and sends no notice, because a reset is not progress.

Placement follows the file. The interface and the constant sit after the other field declarations. `isResumable` goes next to the request type accessors. The percentage helpers go beside the stream size accessors. The listener accessors go beside the handle accessors, the private notify helpers after `init`, the reset next to `clearParameters`, and `advancePosition` at the end. The class comment at the top gains a sentence about the progress model so it stays accurate.

What stays the same: the constructors, `init`, the parameter and file handling, the timeouts and the URL. All existing getter results and their types are unchanged. So are the `TYPE_*` values, which stay non-final public statics as before. No import is needed, since the listener is nested and the rest is plain Java.

Tests should pin down several cases. `getProgress` and `getRemainingSize` return -1 while `streamSize` is 0, return 25 and 7500 for 2500 of 10000, and return 75 for 30,000,000 of 40,000,000 without overflow. `advancePosition` ignores 0 and -1 and clamps at `Integer.MAX_VALUE`. It marks finish exactly once when the length is reached and returns false without moving once `setKill(true)` has been called. A recording listener should see one `onKill` for two `setKill(true)` calls, and no progress call when `setCurrentPosition` repeats the same value. `resetProgress(true)` must keep the position while clearing the flags, and `isResumable` must be true for a killed breakpoint request with a position of 512 and false for the default type.

@@ -4,7 +4,9 @@
  * constructors run init, which takes the current user from Configuration, starts an empty
  * parameter map and sets encoding to utf-8. By then the field initializers have already set the
  * service URL from ApiConfig and created an empty file map. Callers add parameters and then pass
- * the object to HttpHelper.invoke, as HttpAsyncTask does.
+ * the object to HttpHelper.invoke, as HttpAsyncTask does. A download can report through
+ * advancePosition, which moves the position, marks the request finished when the known length is
+ * reached and tells an optional progress listener; getProgress turns the fields into a percentage.
  */
 package com.belberex.hp.http;
 
@@ -64,10 +66,20 @@
 	private String					streamPath					= null;
 	private boolean					isMultiFile					= false;										// 是否多文件上传
 	private Handler				handle						= null;										// 处理类
-	private int					currentPosition				= 0;											// 当前位置
-	private int					streamSize;															// 流长度
-	private boolean				isKill						= false;										// 关闭下载
-	private boolean				isFinish					= false;										// 下载完成
+	/**
+	 * The progress fields below are written by the download thread and read or changed by other
+	 * threads (for example the UI thread cancelling through setKill), so they are volatile to make
+	 * every write visible at once.
+	 */
+	private volatile int			currentPosition				= 0;											// 当前位置
+	private volatile int			streamSize;															// 流长度
+	private volatile boolean		isKill						= false;										// 关闭下载
+	private volatile boolean		isFinish					= false;										// 下载完成
+	/**
+	 * Not part of the serialized form: listeners are usually UI objects that cannot be
+	 * serialized, so a deserialized request starts without one.
+	 */
+	private transient volatile OnProgressListener	progressListener	= null;						// 进度监听
 	private boolean				isAuthParam					= true;										// 是否带认证参数
 	private String					serviceType;																// 服务类型
 
@@ -86,6 +98,34 @@
 
 	private String					imageCachePath;															// 图片缓存目录
 
+	/**
+	 * Returned by getProgress and getRemainingSize while streamSize is not a positive length.
+	 */
+	public static final int		PROGRESS_UNKNOWN			= -1;
+
+	/**
+	 * Hears about progress of a streamed transfer. Methods run on the thread that changes the
+	 * progress, normally the download thread, so implementations that touch views must post to the
+	 * UI thread themselves.
+	 */
+	public interface OnProgressListener {
+
+		/**
+		 * The position moved; streamSize is passed as it stands and may be 0 while unknown.
+		 */
+		void onProgress(InvokeRequest request, int currentPosition, int streamSize);
+
+		/**
+		 * The request became finished, once per false-to-true change of the finish flag.
+		 */
+		void onFinish(InvokeRequest request);
+
+		/**
+		 * The request was killed, once per false-to-true change of the kill flag.
+		 */
+		void onKill(InvokeRequest request);
+	}
+
 	public String getRequestMethod() {
 		return requestMethod;
 	}
@@ -102,6 +142,15 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * True for a breakpoint download (TYPE_DOWNLOAD_DSF_IMAGE) that has already received some
+	 * bytes and is not finished. A killed request still counts, since stopping and continuing later
+	 * is what that type is for; call resetProgress(true) before sending it again.
+	 */
+	public boolean isResumable() {
+		return requestType == TYPE_DOWNLOAD_DSF_IMAGE && currentPosition > 0 && !isFinish;
+	}
+
 	public String getImageCachePath() {
 		return imageCachePath;
 	}
@@ -126,22 +175,69 @@
 		return isKill;
 	}
 
+	/**
+	 * Tells the listener only when the flag changes from false to true, so repeated cancels are
+	 * reported once.
+	 */
 	public void setKill(boolean isKill) {
+		boolean becameKilled = isKill && !this.isKill;
 		this.isKill = isKill;
+		if (becameKilled) {
+			notifyKill();
+		}
 	}
 
 	public boolean isFinish() {
 		return isFinish;
 	}
 
+	/**
+	 * Tells the listener only when the flag changes from false to true, so a loop that keeps
+	 * setting it does not report completion twice.
+	 */
 	public void setFinish(boolean isFinish) {
+		boolean becameFinished = isFinish && !this.isFinish;
 		this.isFinish = isFinish;
+		if (becameFinished) {
+			notifyFinish();
+		}
 	}
 
 	public int getStreamSize() {
 		return streamSize;
 	}
 
+	/**
+	 * Percentage of the stream received, from 0 to 100, or PROGRESS_UNKNOWN while streamSize is
+	 * not positive. Computed in long so large streams do not overflow.
+	 */
+	public int getProgress() {
+		int total = streamSize;
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		int current = currentPosition;
+		if (current >= total) {
+			return 100;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		return (int) ((long) current * 100 / total);
+	}
+
+	/**
+	 * Bytes still expected, never below 0, or PROGRESS_UNKNOWN while streamSize is not positive.
+	 */
+	public int getRemainingSize() {
+		int total = streamSize;
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		int remaining = total - currentPosition;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setStreamSize(int streamSize) {
 		this.streamSize = streamSize;
 	}
@@ -150,8 +246,16 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Tells the listener when the value actually changes; setting the same position again is
+	 * silent.
+	 */
 	public void setCurrentPosition(int currentPosition) {
+		boolean changed = this.currentPosition != currentPosition;
 		this.currentPosition = currentPosition;
+		if (changed) {
+			notifyProgress();
+		}
 	}
 
 	public Handler getHandle() {
@@ -160,6 +264,18 @@
 
 	public void setHandle(Handler handle) {
 		this.handle = handle;
+	}
+
+	public OnProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * Registers the listener for progress, finish and kill; null removes it. The listener is not
+	 * serialized with the request.
+	 */
+	public void setProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public String getMessage() {
@@ -233,6 +349,32 @@
 		encoding = "utf-8";
 	}
 
+	/**
+	 * The listener is read once into a local in each helper, so a concurrent
+	 * setProgressListener(null) between the check and the call cannot cause a
+	 * NullPointerException.
+	 */
+	private void notifyProgress() {
+		OnProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(this, currentPosition, streamSize);
+		}
+	}
+
+	private void notifyFinish() {
+		OnProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onFinish(this);
+		}
+	}
+
+	private void notifyKill() {
+		OnProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onKill(this);
+		}
+	}
+
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -247,6 +389,21 @@
 
 	public void setUser(O2obUser user) {
 		this.user = user;
+	}
+
+	/**
+	 * Prepares the request to be sent again. Clears the kill and finish flags so a new transfer is
+	 * not stopped at its first buffer. With keepPosition, currentPosition and streamSize stay so a
+	 * breakpoint download can continue from where it stopped; otherwise both go back to 0.
+	 * Parameters are left untouched and no listener is told.
+	 */
+	public synchronized void resetProgress(boolean keepPosition) {
+		isKill = false;
+		isFinish = false;
+		if (!keepPosition) {
+			currentPosition = 0;
+			streamSize = 0;
+		}
 	}
 
 	/**
@@ -358,4 +515,28 @@
 		this.isMultiFile = isMultiFile;
 	}
 
+	/**
+	 * Moves currentPosition forward by the bytes just read, for use once per buffer in a read
+	 * loop. Counts of zero or below (such as -1 at end of stream) are ignored, and the sum is
+	 * clamped to Integer.MAX_VALUE. When a positive streamSize is reached the request is marked
+	 * finished and the listener is told. Returns false without moving once the request has been
+	 * killed, so the loop can stop on the result.
+	 */
+	public synchronized boolean advancePosition(int bytesRead) {
+		if (isKill) {
+			return false;
+		}
+		if (bytesRead > 0) {
+			long next = (long) currentPosition + bytesRead;
+			currentPosition = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+			notifyProgress();
+			int total = streamSize;
+			if (total > 0 && currentPosition >= total && !isFinish) {
+				isFinish = true;
+				notifyFinish();
+			}
+		}
+		return !isKill;
+	}
+
 }
